Cancelling a chat media upload only works while progress events are still arriving. If the switch under the item's local path turns true after the last progress event, and the upload then succeeds, the message is still sent even though the user stopped it. A cancel made before the upload begins also waits for the first progress event. And if the switch is cleared after the uploads are cancelled, the resulting failure shows a toast and resends the cover. A cancelled upload should stay cancelled through every callback: nothing sent, cached or reported, no toast, and loading hidden.

The listener treats a true value in `CommonConfig.instance.switches` under `item.localPath` as a request to stop. Today only two callbacks look at it. `onProgress` cancels the uploads for `item.localPath` and `item.localCoverPath`, and `onFailure` returns early after hiding loading. `onSuccess` logs the URL and goes straight on to parse `item.content`, and the header comment says that it then caches, sends and reports the item. `onStart` is empty. So whether a cancel is honoured depends on which callback happens to come next.

The worst case is a cancel near the end of a transfer. Suppose a file has 2048 bytes, the last progress event carries `current` 2048, and the switch becomes true just after it. No further progress event reads the switch, so nothing is cancelled, and `onSuccess` runs the whole send path. With the new lines, `onSuccess` finds the switch true, cancels the cover upload, hides loading and returns before `item.content` is parsed. The item keeps its old content and is not sent. Small files are probably the most exposed, because they produce few progress events.

The second weakness is that each callback reads the map afresh. Suppose progress sees true and calls `cancelUpload`, and something then resets the entry to false before the failure callback arrives. The present `onFailure` compares false with true, falls through to the "Send failed" toast, and resends the cover of a message that was just cancelled. I therefore want the listener to remember that it has seen a cancel. With a `cancelled` field set during the progress event, the same failure returns right after `hideLoading`, whatever the map holds by then.

Remembering the cancel per listener is safe because the listener belongs to one upload: `ChatFragment` constructs a new `ChatFragmentUploadCallback` in the call that starts the upload. A later attempt at the same path therefore starts with `cancelled` false and reads the switch again. I considered writing true back into `switches` instead, but that map is shared, and a stale true entry would block the next attempt at the same file. I mark the field `@Volatile` because the upload callbacks probably do not all arrive on one thread.

The check goes into one function, `isCancelled`, which reads the switch with the same cast and comparison as before and sets the field when it finds true. A missing entry still reads as null, and null is not true, so an upload that nobody cancelled takes the same failure path as today. The comment that explains this moves along with the lookup, since `onFailure` no longer contains it.

For an early cancel, `onStart` now does what `onProgress` does, through `cancelUploadsIfRequested`. It is tempting to issue the cancel only once, now that there is a field to remember it. I keep the repetition on every progress event, as today, because `UploadManager` may announce the start before the task can be cancelled, and the cover upload may begin later than the video. If the call in `onStart` comes too early, the next progress event repeats it. How `cancelUpload` treats a task it does not know still has to be checked, although the present code already calls it repeatedly for the same paths.

In the success branch I cancel only `item.localCoverPath`, because the upload for `item.localPath` has just finished and has nothing left to stop. I leave `onFailure` without any cancel call on purpose. If `cancelUpload` reports a failure to its listener synchronously, cancelling from inside the failure callback could call back into itself. The field also helps with that behaviour: it is set before `cancelUpload` runs, so even an immediate failure callback finds the upload cancelled and stays quiet.

Some things remain as they are. The progress message is still logged for every event, including events after a cancel, and the success message is still logged before the check, so a cancelled upload that finished leaves a trace. The already uploaded file is not removed from storage, since nothing in these callbacks does that today. The header comment describes only failure and progress as reading the switch, so it has to be rewritten for all four callbacks.

Tests should pin down four sequences. With the switch true before `onStart`, both paths are cancelled at once. With the switch set between the last `onProgress` and `onSuccess`, loading is hidden, the cover is cancelled, and `item.content` is unchanged. With the switch true during `onProgress` and false before `onFailure`, no toast appears. Finally, with no entry at all, `onSuccess` still sends the item and `onFailure` still shows the toast, which guards the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Listens to a chat media upload. On success it stores the returned URL as imageUrl in the item's
  * JSON content, caches the item under msgKey, sends it through the presenter, reports a chat event
- * and hides loading. Failure and progress both read a switch stored under the item's local path.
- * When that switch is true, progress cancels the video and cover uploads, and failure stops
- * quietly after hiding loading; otherwise failure shows a toast and resends the cover.
+ * and hides loading. Every callback reads a switch stored under the item's local path. Once this
+ * listener has seen that switch as true, its upload stays cancelled, whatever the switch says later:
+ *  - start and progress cancel the video and cover uploads;
+ *  - success leaves the item unsent, cancels the cover upload and hides loading;
+ *  - failure stops quietly after hiding loading.
+ * Without a cancel, failure shows a toast and resends the cover.
  */
 package com.example.other.chat.detail
 
@@ -24,12 +27,22 @@
     private val msgKey: String,
     private val coverPath: String
 ) : UploadManager.UploadListener {
+    // Remembers a cancel for the rest of this upload, even if the switch is cleared meanwhile.
+    @Volatile
+    private var cancelled = false
+
     override fun onStart(ossUrl: String?) {
-
+        cancelUploadsIfRequested()
     }
 
     override fun onSuccess(ossUrl: String?) {
         Logger.d(fragment.TAG, "onUploadVideoSucceed$ossUrl")
+        // The upload can finish before a cancel reaches it; the item must not be sent then either.
+        if (isCancelled()) {
+            UploadManager.getInstance().cancelUpload(item.localCoverPath)
+            fragment.hideLoading()
+            return
+        }
         val content = CommonConfig.instance.gson!!.fromJson(
             item.content,
             ChatContentModel::class.java
@@ -55,8 +68,7 @@
 
     override fun onFailure(errorMsg: String?) {
         fragment.hideLoading()
-        // A missing entry reads as null, which is not true, so the toast-and-resend path runs.
-        if (CommonConfig.instance.switches[item.localPath] as Boolean?== true) {
+        if (isCancelled()) {
             return
         }
         ToastUtils.show("Send failed")
@@ -65,10 +77,23 @@
     }
 
     override fun onProgress(current: Long, total: Long) {
-        if (CommonConfig.instance.switches[item.localPath] as Boolean?== true) {
+        cancelUploadsIfRequested()
+        Logger.d(fragment.TAG, "progress$current")
+    }
+
+    // Repeated on every event, because the cover upload may begin after the first cancel.
+    private fun cancelUploadsIfRequested() {
+        if (isCancelled()) {
             UploadManager.getInstance().cancelUpload(item.localPath)
             UploadManager.getInstance().cancelUpload(item.localCoverPath)
         }
-        Logger.d(fragment.TAG, "progress$current")
+    }
+
+    private fun isCancelled(): Boolean {
+        // A missing entry reads as null, which is not true, so the upload is not cancelled.
+        if (CommonConfig.instance.switches[item.localPath] as Boolean? == true) {
+            cancelled = true
+        }
+        return cancelled
     }
 }
